The live widget configuration screen always opens its competition list at the top, even when the widget it was opened for already has a competition saved. Someone who only wants to check or change that choice gets no help finding it and has to scroll through the whole list. When the screen is opened for a widget that already has a saved competition, the list should start at that competition, with a little of the list above it still in view. New widgets should still start at the top, and nothing should be saved until a row is tapped.

The screen builds its adapter in onCreate, hands it to the list and goes straight on to the cancel button. Nothing between those steps asks which widget the screen was opened for or whether that widget already has a competition. So a widget configured last week and one dropped on the home screen a second ago get exactly the same view: the list from its first row.

The information needed to do better is already stored. A tap writes the season id and the competition type ordinal into the widget_live preferences, under keys that end in the widget id. These values are written here but not consulted when the list is set up. The need comes from that gap: the choice is remembered, yet the place where it can be changed does not reflect it.

This matters because the screen is not used only for a first setup. LiveWidgetProvider builds an intent for this activity, which probably lets a user reach it from a widget that is already on the home screen. I still have to check that this intent carries the widget id as an extra. If it does not, the new behaviour simply does not take effect on that route and the list opens at the top, as it does today.

I want to read the saved pair back right after the adapter is set and move the list to the matching row. The alternative that comes to mind first is to mark the row, for instance through the list's choice mode. Whether a checked row looks any different depends on the row layout and the adapter, and a mark far down the list does not help anyone who starts at the top. Scrolling needs nothing from either of them beyond the rows themselves, and it solves the actual problem, which is finding the competition.

Matching has to use both stored values. The code saves the type next to the season id, which suggests that the id alone is probably not enough to identify a competition. I compare the stored ordinal with the ordinal of each row's type and never turn the stored number back into an enum value, so a number outside the enum's range merely matches nothing. A row without a competition is skipped, and if the same competition appears twice, the first occurrence wins.

Take widget id 7 with season id 300 and type ordinal 1 saved, and suppose that competition sits at row 25. Under the present lines the list opens at row 0 and the user scrolls. With the change, the keys widget_live_comp_id7 and widget_live_comp_type7 are read, the scan stops at row 25, and the list is positioned there with an offset of 48 density-independent pixels, which is 96 pixels on a screen with density 2. If instead id 8 has just been created and neither key exists for it, the search returns the invalid position before it looks at any row, and the list stays at the top as it does now.

The offset is deliberate. Placing the row flush against the top edge would make the screen look as though the list begins there, and someone who wants a competition further up might not realise there is anything above. A strip of the preceding content makes that plain. For a match at row 0 there is nothing to show above it, and ListView closes such a gap by itself when it lays out its children, so I do not need a special case.

A missing widget id needs some care. The tap handler falls back to INVALID_APPWIDGET_ID and still saves under that value, so a saved pair can exist that belongs to no particular widget. Using it to position the list would show one launch the leftovers of another. I therefore stop early when the id is the invalid one. Reading the id with getIntExtra also covers an intent with no extras at all, because it then returns the default. What the tap handler stores in that situation stays as it is.

Rotation is the other case to respect. When the activity is recreated, ListView restores its own scroll position from the saved state, and the user may have moved well away from the saved competition by then. Jumping is only right on the first opening, so I do it only when savedInstanceState is null. That also states the intent clearly, rather than relying on the order in which Android applies the two positions.

The preference file name and the two key prefixes are now needed in two places, for writing and for reading. A small difference between the two would fail silently, since the list would just open at the top. I give them private constants and use these on both sides. Their values must stay character for character the same, because widgets already on home screens have settings under them and other code probably reads them by the same names.

There is one limit I accept. The search looks at the rows the adapter holds at the moment onCreate runs. If the saved competition is no longer offered, or if the list is still empty at that point, no row matches and the screen behaves as it does today. Watching the adapter for later data would be possible, but it could pull the list away under a user who has already started scrolling, which is worse than starting at the top.

A test should save a season id and type for one widget id, open the screen with that id and check that the list is positioned at the matching row once it is laid out. Further cases worth pinning down are a widget id with nothing saved, a saved season id whose type differs from the row's, a saved competition absent from the list, and an intent without a widget id; all of these should leave the list at the top. It should also check that opening the screen and leaving without a tap does not alter the stored values, and that a tap still writes the same two keys.

@@ -4,6 +4,9 @@
  * RESULT_OK with the widget id, schedules an immediate update broadcast to LiveWidgetProvider and
  * closes. The cancel button finishes without a result, which the widget host receives as
  * cancelled.
+ *
+ * When the widget already has a saved competition, the list opens at that competition instead of at
+ * the top. This is only a starting position: nothing is saved until a row is tapped.
  */
 package nl.vi.widget;
 
@@ -29,6 +32,14 @@
 
 public class ConfigureLiveWidgetActivity extends Activity implements AdapterView.OnItemClickListener {
 	
+	// Widgets that are already placed have settings under these names, so the values must not change.
+	private static final String PREFS_NAME = "widget_live";
+	private static final String KEY_COMP_ID = "widget_live_comp_id";
+	private static final String KEY_COMP_TYPE = "widget_live_comp_type";
+	
+	// Space kept above the saved competition when the list opens at it.
+	private static final int SPACE_ABOVE_DP = 48;
+	
 	private Button cancelButton;
 	private ListView list;
 	private ChooseCompetitionAdapter adapter;
@@ -43,6 +54,10 @@
 		
 		adapter = new ChooseCompetitionAdapter(this, ((VIApplication) getApplication()).getCompetitions(), ((VIApplication) getApplication()).getFavoriteList("competitions"), false, true);
 		list.setAdapter(adapter);
+		// A recreated screen gets its scroll position back from the ListView itself.
+		if (savedInstanceState == null) {
+			showSavedCompetition();
+		}
 		
 		cancelButton = (Button) findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +66,20 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls the list to the competition saved for this widget. The list stays at the top when
+	 * nothing is saved or when the saved competition is not in the list.
+	 */
+	private void showSavedCompetition() {
+		int position = findSavedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			// Part of the list above the competition stays in view, to show that there is more
+			// to scroll back to.
+			float density = getResources().getDisplayMetrics().density;
+			list.setSelectionFromTop(position, Math.round(SPACE_ABOVE_DP * density));
+		}
 	}
 	
     @Override
@@ -68,6 +97,35 @@
         super.onStop();
     }
 
+	/**
+	 * Returns the row of the competition saved for the widget in the launch intent, or
+	 * AdapterView.INVALID_POSITION when there is no such row.
+	 */
+	private int findSavedPosition() {
+		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Settings stored under the invalid id belong to no particular widget.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_COMP_ID + appWidgetId) || !prefs.contains(KEY_COMP_TYPE + appWidgetId)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int savedSeasonId = prefs.getInt(KEY_COMP_ID + appWidgetId, 0);
+		int savedType = prefs.getInt(KEY_COMP_TYPE + appWidgetId, 0);
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Competition competition = adapter.getItem(i);
+			// Rows with no competition can never match.
+			if (competition != null && competition.getSeasonId() == savedSeasonId
+					&& competition.getCompetitionType().ordinal() == savedType) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Competition competition = adapter.getItem(position);
@@ -80,12 +138,12 @@
 				// still stored under that value.
 				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				
-				SharedPreferences prefs = getSharedPreferences("widget_live", MODE_PRIVATE);
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				// Keys get the widget id appended, for example id 7 gives "widget_live_comp_id7",
 				// so each widget instance keeps its own competition. The type is stored as an enum
 				// ordinal, so reordering that enum changes what stored values mean.
-				prefs.edit().putInt("widget_live_comp_id" + appWidgetId, competition.getSeasonId()).commit();
-				prefs.edit().putInt("widget_live_comp_type" + appWidgetId, competition.getCompetitionType().ordinal()).commit();
+				prefs.edit().putInt(KEY_COMP_ID + appWidgetId, competition.getSeasonId()).commit();
+				prefs.edit().putInt(KEY_COMP_TYPE + appWidgetId, competition.getCompetitionType().ordinal()).commit();
 				
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);	
 				LiveWidgetProvider.populateWidget(this, appWidgetManager, appWidgetId, true);
